MixedEmojiProvider spells out its rule sources twice: once where getEmojis merges them and once where getRules picks one by stored category type. Changing a source means finding both places, and nothing ties them together. The filter for type 1 is also hard to follow, because a check called isHidden is true for enabled rules and is then used to remove them. Keep the choice of source in one place and make the filter say what it does. Results must stay identical: same merge order, same array for each type, and type 1 still without its enabled rules.

The class answers two questions from the same set of arrays. getEmojis wants all of them joined, and does it with eight addAll calls, each naming a source class and its field. getRules wants one of them, chosen by the integer stored under EmojiMainCatTypeSTORED, and names the sources again inside a switch. FruitEmojiSet.emojis, FruitAndFoodEmojis.foodEmojis and FoodEmojiSet.emojis all appear in both. If someone swaps the array for a category in one method, the other keeps compiling and silently serves the old one.

The second awkward spot is type 1. isHidden returns emoji.enabled, so it is true for rules that are enabled, and removeIf then throws those away. What survives is the set whose enabled flag is false. The name suggests something else, and it takes a comment to explain how the name, the flag and the removal fit together. Whether that choice of rules is the ideal one is a product question I leave alone; the refactor has to preserve it exactly.

The switch is the natural single home for the sources, since it already maps a type to an array. I turn it into a private static sourceFor that returns the raw array for a type and does nothing else. getRules reads the preference, asks sourceFor, and filters only when the type is 1. getEmojis walks a short list of types and asks sourceFor for each. The method has to be static because getEmojis is static, and it needs no instance state anyway.

An obvious alternative is a static table of arrays indexed by type. I decide against it for two reasons. A table filled when this class initialises would touch every source class as soon as anyone calls getRules, whereas a switch only reaches for the one it returns. It would also need special handling for types 3 and 4, which share an array, and for the fallback to the food list, both of which a switch expresses directly.

The merge order deserves care, because it is not simply ascending type. In the present getEmojis, FoodEmojiProvider.foods comes fourth, between FoodEmojiSet.emojis and FruitEmojis.emojis, and the food list has no type number of its own: it is what any type outside 0 to 7 gets. So the order is written down explicitly as 0, 1, 2, the food list, 3, 5, 6, 7, with -1 standing for the food list. That value lies outside the range, so it takes the same fallback a stray stored value would. Type 4 is left out on purpose, since including it would add the shared array a second time. The tail of that order relies on types 5, 6 and 7 mapping to the last three sources in sequence, which is worth confirming against the switch.

Filtering must sit outside sourceFor. Today getEmojis adds FruitAndFoodEmojis.foodEmojis whole, while getRules drops the enabled rules from it. If the shared lookup filtered, the merged list would lose rules. With the filter applied in getRules, the merge still gets the full array. ScriptRules loops over getEmojis and also adds the getRules array to an output list, so both contents and order matter there.

Take a foodEmojis array of three rules A, B and C where only B is enabled. With stored type 1, the present code copies all three, removes B and returns A, C. The new code walks the array, keeps those with the flag false, and returns A, C as well, again in a fresh array with the source untouched. getEmojis contributes A, B, C both before and after.

For a stored type of 0, both versions return FruitEmojiSet.emojis itself, not a copy. For a stored 9, the present switch falls through to the food list, and sourceFor does the same; since 9 is not the filtered type, getRules hands the array back unchanged. If every type 1 rule is enabled, the old path returns a new empty array and so does the new one.

The filter becomes a small helper, withoutEnabled, that states its effect in its name and keeps a rule when its flag is false. That removes the double turn through isHidden and removeIf. I use a plain loop instead of a stream, since there is only one condition and the rest of the class is written in that simple style. The public signatures do not move, so EmojiPagerAdapter and ScriptRules compile as they are.

A test should pin the merged list as the eight arrays concatenated in today's order, with the shared array present once. It should also check that getRules returns the very same array instance for an unfiltered type, that type 1 holds only rules with enabled false in source order, and that the source array keeps its length afterwards. A stored value such as -1 or 9 should give the food list.

@@ -1,7 +1,7 @@
 /*
  * Serves fruit and food emoji rules from eight sources. getEmojis merges them into one cached
  * static list. getRules returns the source matching the stored main-category type; type 1 gets a
- * filtered copy.
+ * filtered copy. Both methods look their sources up in sourceFor.
  */
 package app.emoji3;
 
@@ -24,6 +24,16 @@
 
 public class MixedEmojiProvider
 {
+    // The type whose rules getRules filters.
+    private static final int FILTERED_TYPE = 1;
+
+    // The food list has no type of its own: sourceFor returns it for any type outside 0 to 7.
+    private static final int FOOD_LIST_TYPE = -1;
+
+    // Types in the order getEmojis merges their sources. Type 4 shares its array with type 3, so it
+    // is left out to keep those rules from being added twice.
+    private static final int[] MERGE_ORDER = {0, FILTERED_TYPE, 2, FOOD_LIST_TYPE, 3, 5, 6, 7};
+
     private static List<ScriptRule> emojis = null;
 
     public static List<ScriptRule> getEmojis()
@@ -33,45 +43,48 @@
 
         emojis = new ArrayList<ScriptRule>();
 
-        emojis.addAll(Arrays.asList(FruitEmojiSet.emojis));
-        emojis.addAll(Arrays.asList(FruitAndFoodEmojis.foodEmojis));
-        emojis.addAll(Arrays.asList(FoodEmojiSet.emojis));
-        emojis.addAll(Arrays.asList(FoodEmojiProvider.foods));
-        emojis.addAll(Arrays.asList(FruitEmojis.emojis));
-        emojis.addAll(Arrays.asList(AfricanFruitEmojiProvider.EMOJIS));
-        emojis.addAll(Arrays.asList(FruitEmojiProvider.fruitEmojis));
-        emojis.addAll(Arrays.asList(AfricanEmojiSet.emojis));
+        for(int type : MERGE_ORDER)
+        {
+            emojis.addAll(Arrays.asList(sourceFor(type)));
+        }
 
         return emojis;
     }
 
     /**
-     * True for enabled rules, so the removeIf in getRules keeps only rules whose enabled flag is
-     * false.
+     * Returns a new array with the rules whose enabled flag is false, in their original order. The
+     * source array keeps its entries.
      */
-    private static boolean isHidden(ScriptRule emoji)
+    private static ScriptRule[] withoutEnabled(ScriptRule[] source)
     {
-        return emoji.enabled;
+        ArrayList<ScriptRule> filtered = new ArrayList<>();
+        for(ScriptRule emoji : source)
+        {
+            if(!emoji.enabled) filtered.add(emoji);
+        }
+        return filtered.toArray(new ScriptRule[0]);
     }
 
     public ScriptRule[] getRules() {
         int emojiCatType = FlomApplication.getPreferences().getInt("EmojiMainCatTypeSTORED", 0);
+        ScriptRule[] source = sourceFor(emojiCatType);
 
+        return emojiCatType == FILTERED_TYPE ? withoutEnabled(source) : source;
+    }
+
+    /**
+     * Returns the unfiltered source array for a main-category type. The array is not copied.
+     */
+    private static ScriptRule[] sourceFor(int emojiCatType)
+    {
         // Types 3 and 4 share one array, and any type outside 0 to 7 gets the food list.
         switch(emojiCatType)
         {
             case 0:
                 return FruitEmojiSet.emojis;
 
-            case 1:
-            {
-                // Filtering runs on a copy, so every call allocates a new array and the source
-                // array keeps its entries.
-                ArrayList<ScriptRule> filtered = new ArrayList<>(Arrays.asList(FruitAndFoodEmojis.foodEmojis));
-                filtered.removeIf(MixedEmojiProvider::isHidden);
-                ScriptRule[] filteredEmo = new ScriptRule[filtered.size()];
-                return filtered.toArray(filteredEmo);
-            }
+            case FILTERED_TYPE:
+                return FruitAndFoodEmojis.foodEmojis;
 
             case 2:
                 return FoodEmojiSet.emojis;
